On a tablet or in a wide window, relay management still shows one section at a time across the full width. The hub disappears as soon as a section opens, so moving to another section usually means going back first. From 840 dp of available width upwards, keep the hub visible beside the open section. With no section open, the space beside it should say that one can be selected, and picking the section already open should do nothing. Narrower windows must behave as they do today, and so must the Amber signer message.

RelayManagementScreens receives a single section value, and its `when (section)` composes exactly one screen for it. The Hub is just one of those branches, so it leaves the composition as soon as the section becomes anything else. Nothing in the function looks at the available width, so a 1280 dp window gets the same layout as a 400 dp phone.

On a phone this is right, because there is only room for one screen. On a wide window it costs the user a step: the hub is the screen that lists the sections, and it is gone while a section is open. Getting from one section to another then probably means calling onBack, landing on the hub and choosing again, unless the open screen happens to offer its own link. The section and the callbacks already come from the caller, so both panes can be driven by the same parameters without new navigation state.

I want the width decision in RelayManagementScreens itself, not in the section screens. This function already knows the section, the navigation callback and whether a controller exists. If each section screen had to draw the hub next to itself, every one of them would need to know about layout, and the hub would be recreated on each section change, which loses its scroll position.

The existing body mixes the controller check, state collection and the `when`, and it has an early return for the fallback message. Wrapping all of it in a layout would re-indent every branch for no gain. I keep that body as it is in a private composable, ManagementSectionPane, and let RelayManagementScreens become the layout around it. The public signature does not change, so callers keep compiling.

For the width I use BoxWithConstraints and compare maxWidth with 840 dp. Reading the screen width from the configuration would be simpler, but it ignores whatever space the caller has already taken, for example with a navigation rail or padding in the modifier. The constraint is the space this function can really use. The hub pane gets a fixed 320 dp and the section takes the rest through weight.

Take a 1280 dp window with ManagementSection.Status. Today the status screen is composed alone and is offered the whole 1280 dp. With the new layout the comparison succeeds, the hub takes 320 dp and the status screen gets 960 dp. At exactly 840 dp the comparison is inclusive, so the hub is still shown and the section gets 520 dp.

At 839 dp, or on a 400 dp phone, showHubPane is false. The Row then has only the Box with weight 1f as a child, and the section fills the full width. The Hub section goes through the ordinary Hub branch there, so tapping an entry calls onNavigate directly, as it does now.

The Hub section needs its own case in the wide layout. If I simply passed it on, the hub would appear twice, side by side. When the hub pane is showing and the section is ManagementSection.Hub, the second pane therefore shows a short text asking the user to select a section. It uses the same padding, colour and typography as the Amber signer message, so I move that Column into ManagementMessagePane and use it for both texts. The wording of the existing message stays untouched.

A missing controller must keep today's result, which is the message and nothing else. A hub next to it would offer sections that all lead back to the same message. I therefore ask the model for the controller in the outer function too, and only allow the hub pane when it is not null. This adds a second getManagementController call per composition. The present code already calls it on every recomposition without remembering it, so it is probably a cheap lookup, but that is worth checking in the view model.

The hub stays clickable while a section is open, which brings a new situation: the user can tap the entry that is already showing. If the caller keeps a back stack, forwarding that tap could push the same section twice. The pane therefore compares the target with the current section and calls onNavigate only when they differ. This relies on sections comparing equal, which is probably so if they are objects or data classes.

Both panes need the relay information, and the rule behind it matters: the info is used only when the loaded profile's url equals relayUrl. For example, a profile loaded for relay A while relayUrl is relay B yields null, so no details of A appear. Writing that expression twice would invite the two copies to drift apart, so I move it into matchingRelayInfo and call it from both places. It stays a private function with an inferred return type, and it gives the same value as the present expression.

Back handling stays at the top of RelayManagementScreens, above both panes, so the gesture calls onBack in either layout and behind the fallback message. In the wide layout the hub's own back action also calls onBack. With a section open that probably closes the section first, since the caller decides what back means. I would rather have that than give the hub pane a different meaning of back from the gesture.

Resizing also deserves care. In split-screen the width can cross 840 dp while a section is open. If the section were composed in separate branches for the two layouts, crossing the limit would discard its remembered state. I keep one Row for both layouts and make only the hub conditional, so the section pane holds the same place in the composition. The caller's modifier now goes on the outer container, and each screen receives a modifier that fills its pane.

A Compose test should pin the boundary with a fixed container size: at 839 dp with Status only the status screen exists, and at 840 dp both the hub and the status screen exist. With the Hub section at 840 dp, the hub should appear once, next to the selection text. A model returning no controller should show only the Amber signer message at any width. Tapping the open section in the hub pane should leave onNavigate uncalled, while tapping another entry should call it once with that section.

@@ -4,15 +4,21 @@
  * is returned, it shows a fixed message and composes nothing else. Otherwise it collects the view
  * model's UI state and image settings. It then passes one shared controller, settings object, back
  * callback and modifier to whichever section screen matches. The users tab and search text are
- * held by the caller and only passed through here.
+ * held by the caller and only passed through here. In a wide window the hub stays visible in a pane
+ * of its own, beside the section that is open.
  */
 package tools.relay.relaytools.ui.management
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,10 +32,15 @@
 import tools.relay.relaytools.ui.RelayProfileViewModel
 import tools.relay.relaytools.ui.RelaySettings
 
+// Available width from which the hub and the open section are shown side by side.
+private val ManagementTwoPaneMinWidth = 840.dp
+private val ManagementHubPaneWidth = 320.dp
+
 /**
  * The section, users tab and search text all come from parameters, so this function keeps no
  * navigation state of its own; changing sections means calling onNavigate and being recomposed
- * with a new section.
+ * with a new section. That holds for the two-pane layout as well: the hub pane is always the hub,
+ * and the section only decides what the pane beside it shows.
  */
 @Composable
 fun RelayManagementScreens(
@@ -46,36 +57,82 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Registered before the controller check, so the back gesture still calls onBack while the
-    // fallback message is showing.
+    // Registered above both panes, so the back gesture calls onBack in either layout and also while
+    // the fallback message is showing.
     BackHandler { onBack() }
 
+    // Without a controller every section leads to the fallback message, so the hub pane is left out.
+    val canManage = model.getManagementController(relayUrl) != null
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val showHubPane = canManage && maxWidth >= ManagementTwoPaneMinWidth
+        // Only the hub pane is conditional; the section pane keeps its place in the Row, so
+        // resizing the window does not discard the state of the open section.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (showHubPane) {
+                RelayManagementHubScreen(
+                    fallbackName = relayUrl,
+                    settings = settings,
+                    information = matchingRelayInfo(model, relayUrl),
+                    // The open section can be tapped again here, which must not navigate.
+                    onSectionClick = { target -> if (target != section) onNavigate(target) },
+                    onBack = onBack,
+                    modifier = Modifier.width(ManagementHubPaneWidth).fillMaxHeight(),
+                )
+            }
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                if (showHubPane && section is ManagementSection.Hub) {
+                    ManagementMessagePane(text = "Select a section to manage this relay.")
+                } else {
+                    ManagementSectionPane(
+                        relayUrl = relayUrl,
+                        section = section,
+                        model = model,
+                        settings = settings,
+                        usersTab = usersTab,
+                        onUsersTabChange = onUsersTabChange,
+                        usersSearch = usersSearch,
+                        onUsersSearchChange = onUsersSearchChange,
+                        onNavigate = onNavigate,
+                        onOpenProfile = onOpenProfile,
+                        onBack = onBack,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Shows the screen for one section, or the fallback message when there is no controller. */
+@Composable
+private fun ManagementSectionPane(
+    relayUrl: String,
+    section: ManagementSection,
+    model: RelayProfileViewModel,
+    settings: RelaySettings,
+    usersTab: Int,
+    onUsersTabChange: (Int) -> Unit,
+    usersSearch: String,
+    onUsersSearchChange: (String) -> Unit,
+    onNavigate: (ManagementSection) -> Unit,
+    onOpenProfile: (String) -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // A null controller is the only condition that selects the message screen instead of a section
     // screen.
     val controller = model.getManagementController(relayUrl)
     if (controller == null) {
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = "Relay management requires an Amber signer connection.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        }
+        ManagementMessagePane(
+            text = "Relay management requires an Amber signer connection.",
+            modifier = modifier,
+        )
         // Returning here means the collectAsState calls and section screens below are composed
         // only when a controller exists.
         return
     }
 
-    val uiState by model.uiState.collectAsState()
-    // Relay information is used only when the loaded profile's URL equals relayUrl; a profile
-    // loaded for any other URL yields null, so screens never show another relay's details.
-    val relayInfo = uiState.profile?.takeIf { it.url == relayUrl }?.info
+    val relayInfo = matchingRelayInfo(model, relayUrl)
     val imageSettings by model.imageSettings.collectAsState()
     // Images are shown only when the settings are present and showImages is true; null settings
     // count as off.
@@ -91,7 +148,8 @@
     // The Users section wraps a tier name in a TierEditor section and sends it through onNavigate;
     // the TierEditor branch then reads that name back from section.tierName. The Hub branch uses
     // relayUrl as its fallback name, and the Hub, Status and RelaySettings branches also receive
-    // the relay information.
+    // the relay information. The Hub branch is reached only in the single-pane layout, because the
+    // two-pane layout already shows the hub beside this pane.
     when (section) {
         is ManagementSection.Hub -> RelayManagementHubScreen(
             fallbackName = relayUrl,
@@ -181,3 +239,29 @@
         )
     }
 }
+
+/**
+ * Relay information is used only when the loaded profile's URL equals relayUrl; a profile loaded
+ * for any other URL yields null, so screens never show another relay's details.
+ */
+@Composable
+private fun matchingRelayInfo(model: RelayProfileViewModel, relayUrl: String) =
+    model.uiState.collectAsState().value.profile?.takeIf { it.url == relayUrl }?.info
+
+/** Fills a pane that has no section screen to show with one line of text. */
+@Composable
+private fun ManagementMessagePane(text: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
